The wizard tests check the household address only halfway. The Chinese patient's test checks the stored codes, but never the names shown for that address. The foreign patient's test never checks that the household address stays empty, even though the fill-in helper claims it does. The address popup helper also never confirms what the field ends up showing. When a region name is missing, it dies with a bare index error instead of saying what the popup offered. The household address should be pinned down in both cases, and address picks should be verified the way list picks are.

Today the region helper opens the address popup, walks the names level by level and clicks the matching index on the selector's ListView. It never looks at the field afterwards. The pick helper next to it ends with an assertEquals on the field's text, so a list choice that did not land fails at once. An address choice that did not land only surfaces much later, as a wrong code on the server, or not at all. The helper's own comment admits the other weak spot: if a name is absent, the while loop "runs past the list".

For a missing name, say a level that offers 北京市 and 天津市 when the test asks for 河北省, the loop calls cities.get(2) on a two-element list. The result is an IndexOutOfBoundsException that says nothing about the popup. I want the loop bounded by cities.size(). It should collect the names it passes over and fail through assertTrue with "no 河北省 among 北京市 天津市", so the failure explains itself. After the last level the helper should require the field's text to equal the names joined with no separator. For the current address that is 北京市北京市东城区, the same string the foreign test already reads back from kvJson under nowAreaName. The field probably shows exactly that path, since kvJson is most likely filled from the shown text. I cast the field to TextView the way pick already does.

The second gap sits in fillPages. Its comment says that for other countries the household address fields "stay empty", but nothing checks this. If the app started copying the current address into the household address for foreign patients, the foreign test would still pass. Inside fillPages, in the branch where china is false, I want to assert that itePatientAccountAddress shows "" and the itePatientAddressDetail-style EditText iteDetailAccountAddress holds "". That catches a prefill on the page itself. The two single-line if (china) statements become one braced if/else, with the comment rewritten to say the fields must still be empty when the page is committed.

The page check alone does not cover what reaches the server. So in foreignPatientKeepsTheCurrentAddress I also want the stored form to carry no household address code or street, and kvJson to carry no household name. I do not know whether the server leaves such a key out, stores it as JSON null, or stores an empty string. Calling getAsString on a JsonNull would throw rather than fail cleanly. So a small helper treats all three shapes as blank. It is a plain static method over a JsonObject and a key, placed beside the other form helpers. The foreign test already parses kvJson inline to read nowAreaName. I keep that parsed object in a local so it can serve both the existing read and the new check, and the areaName string it feeds stays the same.

For the Chinese patient the stored codes are already asserted: 310101 for areaName and 南京路2号 for address. The shown name is not. The kvJson assertion lists country, nation, idType, nowAreaName, occuption and relationship. I want areaName added after nowAreaName, so the expected line reads "中国 汉族 身份证 北京市北京市东城区 上海市上海市黄浦区 教师 配偶". That the key is areaName in kvJson is an inference from the form using areaName for the code and nowAreaName for both. It still has to be checked against what the server stores, but it follows the same naming.

I considered putting the emptiness check only on the stored form and leaving fillPages alone. A page that shows a prefilled household address which the server then drops would slip through that way. I also considered checking the detail screen's rows for a household label. I do not know that label, so I am not inventing one. The page check, the stored check and the kvJson check together cover the path from what the user sees to what is kept.

The region assertion runs for every call, including the current address on page 2 and the Chinese household address. Both currently go through the full three levels, so the joined string is well defined. If the app ever shows a separator between levels, this assertion is where it shows up. That is the intent: the test should say what the field displays.

The helper's inner comment describes the old behaviour, "the name must be present, or the scan runs past the list", so I rewrite it and the Javadoc to describe the bounded scan and the final check. The fillPages comment about household fields is rewritten as well. The other comments stay true.

Take the Chinese run first. region(itePatientAccountAddress, "上海市", "上海市", "黄浦区") now also requires the field to read 上海市上海市黄浦区, and the form check expects that same name under kvJson areaName. In the foreign run with 中国香港, fillPages now asserts both household fields are empty before itemCommit2. After submission, blank(form, "areaName"), blank(form, "address") and blank(names, "areaName") must all hold. If the server instead stored 110101 as areaName, today's test passes and the new one fails with its message.

No existing check is dropped or loosened. Every earlier assertion, expected string and order of steps stays as it is, apart from the one kvJson expectation that gains the household name.

@@ -333,19 +333,24 @@
         Hospital.await(() -> want.equals(((TextView) field).getText().toString()));
     }
 
-    /** Taps regions in the address popup, level by level. */
+    /** Taps regions in the address popup, level by level, then requires the field to show the names joined. */
     private static void region(View field, String... names) {
         field.performClick();
         AddressSelector selector = popup().findViewById(R.id.selector);
         for (String name : names) {
             // At each level the current cities are scanned for the name, and that index is clicked
-            // on the selector's second child, a ListView; the name must be present, or the scan
-            // runs past the list.
+            // on the selector's second child, a ListView; a missing name fails with the names the
+            // level offered instead of running past the list.
             List<RegionBean> cities = selector.getCities();
+            StringBuilder offered = new StringBuilder();
             int i = 0;
-            while (!name.equals(cities.get(i).getRegionName())) i++;
+            while (i < cities.size() && !name.equals(cities.get(i).getRegionName())) offered.append(cities.get(i++).getRegionName()).append(' ');
+            assertTrue("no " + name + " among " + offered.toString().trim(), i < cities.size());
             ((ListView) selector.getChildAt(1)).performItemClick(null, i, i);
         }
+        // The field shows the whole path without separators, as kvJson keeps it, e.g.
+        // 北京市北京市东城区.
+        assertEquals(String.join("", names), ((TextView) field).getText().toString());
     }
 
     /** Opens the wizard from a registration's row, as the list does. */
@@ -410,9 +415,15 @@
         Hospital.idle();
         region(id.findViewById(R.id.itePatientAddress), "北京市", "北京市", "东城区");
         ((EditText) id.findViewById(R.id.itePatientAddressDetail)).setText("长安街1号");
-        // Household address fields are filled only for china; for other countries they stay empty.
-        if (china) region(id.findViewById(R.id.itePatientAccountAddress), "上海市", "上海市", "黄浦区");
-        if (china) ((EditText) id.findViewById(R.id.iteDetailAccountAddress)).setText("南京路2号");
+        // Household address fields are filled only for china; for other countries they must still
+        // be empty when the page is committed.
+        if (china) {
+            region(id.findViewById(R.id.itePatientAccountAddress), "上海市", "上海市", "黄浦区");
+            ((EditText) id.findViewById(R.id.iteDetailAccountAddress)).setText("南京路2号");
+        } else {
+            assertEquals("", ((TextView) id.findViewById(R.id.itePatientAccountAddress)).getText().toString());
+            assertEquals("", ((EditText) id.findViewById(R.id.iteDetailAccountAddress)).getText().toString());
+        }
         id.findViewById(R.id.itemCommit2).performClick();
 
         View phone = page(pager, 3);
@@ -455,6 +466,14 @@
         return stored("hospitalized", "id", id);
     }
 
+    /**
+     * True when the key is missing, JSON null or an empty string, which are the shapes a field the
+     * user never filled may come back in.
+     */
+    private static boolean blank(JsonObject json, String key) {
+        return !json.has(key) || json.get(key).isJsonNull() || json.get(key).getAsString().isEmpty();
+    }
+
     /** A registration past its first filling, as the admission page opens it, asks no code again: the phone page hands on the phone shown. */
     @Test
     public void aFiledRegistrationsPhonePageGoesOnWithoutACode() {
@@ -488,9 +507,9 @@
         assertEquals("ctry1 ntn1 2 idty1 110101199205120023 2 1992-05-12 110101 长安街1号 310101 南京路2号 13900000002 occ1 第一中学 02887654321 王强 rel1 13900000003 N",
                 got.toString().trim());
         JsonObject names = com.google.gson.JsonParser.parseString(form.get("kvJson").getAsString()).getAsJsonObject();
-        assertEquals("中国 汉族 身份证 北京市北京市东城区 教师 配偶", names.get("country").getAsString() + " " + names.get("nation").getAsString() + " "
-                + names.get("idType").getAsString() + " " + names.get("nowAreaName").getAsString() + " " + names.get("occuption").getAsString() + " "
-                + names.get("relationship").getAsString());
+        assertEquals("中国 汉族 身份证 北京市北京市东城区 上海市上海市黄浦区 教师 配偶", names.get("country").getAsString() + " " + names.get("nation").getAsString() + " "
+                + names.get("idType").getAsString() + " " + names.get("nowAreaName").getAsString() + " " + names.get("areaName").getAsString() + " "
+                + names.get("occuption").getAsString() + " " + names.get("relationship").getAsString());
         Hospital.idle();
         // After a successful submission the wizard starts the AdmApplyDetail screen and finishes
         // itself.
@@ -505,7 +524,11 @@
         fillPages(wizard.findViewById(R.id.mViewPager), "中国香港");
         JsonObject form = confirmAndSubmit("hz4");
         // kvJson keeps the shown address name next to the code stored in nowAreaName.
-        String areaName = com.google.gson.JsonParser.parseString(form.get("kvJson").getAsString()).getAsJsonObject().get("nowAreaName").getAsString();
+        JsonObject names = com.google.gson.JsonParser.parseString(form.get("kvJson").getAsString()).getAsJsonObject();
+        String areaName = names.get("nowAreaName").getAsString();
+        // No household address was picked or typed, so neither its code, its street nor its shown
+        // name is stored.
+        assertTrue("household address should stay empty", blank(form, "areaName") && blank(form, "address") && blank(names, "areaName"));
         // married 3 is what 丧偶 is stored as, and the current address keeps code 110101 and the
         // typed street.
         assertEquals("3 110101 长安街1号 北京市北京市东城区", form.get("married").getAsString() + " " + form.get("nowAreaName").getAsString() + " "
